When the user taps the add label on the duty editing screen and some duty still lacks a real value, the screen only shows a generic warning toast. With a long list of duties, the user has to scroll through every row to find which one blocked the save. The screen should bring the first duty that still needs a value into view when validation fails. The existing rules stay as they are: what counts as filled in, when the update request is sent, and which toast appears.

In `onClick`, the handler for the right label does several things in order. It shows a cancelable loading indicator, hides the keyboard and moves focus onto the label. It then counts how many entries in `adapter.getChangedDuties()` carry a real value. A value counts when it is non-empty and still non-empty after the `insure_response_null` placeholder is replaced with a space and the result is trimmed. The loop stops at the first changed duty whose value is null. If the count `i` reaches `duties.size()`, everything is submitted. Otherwise loading is dismissed and `insure_toast_response` is shown as a warning toast, and that is the end of it.

That failure path is the gap. The toast says something is missing but not where. The list can hold many duties, and the keyboard has just been hidden, so the user is left looking at whatever part of the list happened to be on screen. They then have to hunt for the row that is empty, or that holds only the placeholder text. The screen already knows which duties are incomplete, because it just evaluated them. It simply throws that knowledge away.

What I want is small. On failure, after the same dismiss and toast, the `ListView` should scroll so the first incomplete duty is visible. `ListView.setSelection(int)` does this and is plain framework API. `listView` is already a field, assigned in `initData`, so nothing new has to be wired in.

The harder part is deciding which position is "first incomplete". The positions that matter are positions in the list view. The adapter is built from `duties`, so rows almost certainly map one to one onto indices of `duties`. The changed list from the adapter has no stated relationship to row positions, so counting through it cannot give a row index. I therefore walk `duties` by index and pick the first duty that fails the same test the count uses.

The count itself is not simply a check over `duties`. It needs `size` qualifying entries from the changed list. A duty the user never touched is probably absent from that list, even if its stored value happens to pass. So for the scroll target, a duty is incomplete if it is not contained in the changed list, or if its own value is not a real value. `List.contains` relies on `equals`. The adapter most likely records the same objects it was given, since `submitDuties` sends the values straight out of `duties` after editing. So identity-based `contains` should match. That is an inference about the adapter that still has to be checked, but the worst outcome of a mismatch is scrolling to an earlier row than ideal. The outcome of the submit is never affected.

I do not want the "real value" rule written twice, once in the counting loop and once in the position finder. If the two drifted apart, the screen could refuse to save and then scroll to a row that the finder considers fine. So I move the existing expression into a private `hasRealValue(value, emptyValue)` and call it from both places. The expression is copied as is: `StringUtils2.isNullOrEmpty(value)` first, then the placeholder replace and trim. Null handling inside the loop stays as it is. The loop still breaks on a null value before calling the helper, so counting behaves exactly as today.

I considered the opposite direction: rewriting validation so it simply checks every entry of `duties` and returns the failing index directly. That would be tidier, but it changes when the save is allowed. Today, an untouched duty with a stored value does not count toward `i`. A rewrite would start accepting it. The task is to point at the problem, not to redefine what a problem is. So the count and the `i >= size` comparison stay exactly as written, and the new lookup only runs on the branch that already failed.

There is also the case where the finder comes up empty. Suppose every duty is in the changed list and has a value, yet the count still fell short. That can happen if the changed list holds extra or duplicate entries with nulls ahead of the real ones, so the loop breaks early. In that case `findFirstIncompletePosition` returns -1 and I skip scrolling. The user still gets the toast, exactly as today. Nothing throws, and no arbitrary row is selected.

For timing, the scroll goes through `listView.post`. `onClick` has just hidden the soft keyboard and moved focus to the right label. Both can trigger a relayout of the window, and a selection made before that relayout can land at the wrong offset. Posting runs the selection after the pending layout pass. The posted runnable reads `listView`, which is the field set in `initData`, and a final local copy of the position.

Consider a first example with three duties. The user fills the first and third, and leaves the second holding only the placeholder text. The changed list contains all three. The count gives `i` = 2, which is less than `size` = 3. Today the toast appears and the list stays where it was. With the change, the toast appears, the finder checks index 0 (contained, real value), then index 1 (contained, but the value trims to empty after the placeholder is removed), and returns 1. The list then scrolls so the second duty is shown.

A second example: three duties, where the user edited only the first two and both have real values. The count gives `i` = 2 against `size` = 3, so it fails, as before. The finder passes indices 0 and 1 and reaches index 2, which is not in the changed list, so it returns 2 and the list scrolls to the last row. When all three are edited and filled, `i` reaches 3, `submitDuties(duties)` runs as before and the lookup is never called.

The wider behaviour stays as it is. The request path, the map of `id` and `value`, the broadcast of `modify_insurance_item_action`, the loading indicator and the toast text are all untouched. The constructor call that the adapter depends on, `InsureEditResponseAdapter(context, duties, clearCallback)`, and the public `ClearCallback` interface also keep their shape. The worked example in the comment above the submit check describes the failure outcome, so it needs to mention the scroll as well, or it becomes incomplete. The other comments stay accurate.

A test should pin down the position the finder returns in three cases: a placeholder-only value in the middle, a duty missing from the changed list, and a fully valid list, where the result is -1 and no scroll happens. A second test should confirm that a placeholder-only or whitespace-only value is still rejected by `hasRealValue`, so that counting is unchanged. On a device, the check is that after a failed tap the first incomplete row is on screen once the keyboard has closed.

@@ -117,18 +117,20 @@
                             break;
                         // The placeholder text is swapped for a space and trimmed, so a value that
                         // holds only the placeholder, or only whitespace, is not counted.
-                        if (!StringUtils2.isNullOrEmpty(value) && !StringUtils2.isNullOrEmpty(value.replace(emptyValue, " ").trim())) {
+                        if (hasRealValue(value, emptyValue)) {
                             i++;
                         }
                     }
                     // For example, with three duties all filled, i reaches 3 and the full list is
                     // submitted; if the second changed duty has a null value, the loop stops with
-                    // i at 1 and a warning toast is shown.
+                    // i at 1, a warning toast is shown and the list scrolls to the first duty that
+                    // still needs a value.
                     if (i >= size) {
                         submitDuties(duties);
                     } else {
                         dismissLoading();
                         ToastUtils.showWarningToast(context, getString(R.string.insure_toast_response));
+                        scrollToFirstIncomplete(list, emptyValue);
                     }
                 } else {
                     // Without an adapter nothing is validated; the loading indicator is just
@@ -139,6 +141,47 @@
         }
     }
 
+
+    /**
+     * Scrolls the list so the first duty that still needs a value is on screen, so the user sees
+     * which row blocked the submit instead of searching the whole list. Nothing happens when no
+     * such duty can be found.
+     */
+    private void scrollToFirstIncomplete(List<YGAttributeDuty> changedDuties, String emptyValue) {
+        final int position = findFirstIncompletePosition(changedDuties, emptyValue);
+        if (position < 0 || listView == null) {
+            return;
+        }
+        // Posted so the selection happens after the layout pass caused by hiding the keyboard.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in duties of the first duty that is either not among the adapter's
+     * changed duties or has no real value, or -1 when every duty is complete.
+     */
+    private int findFirstIncompletePosition(List<YGAttributeDuty> changedDuties, String emptyValue) {
+        for (int position = 0; position < duties.size(); position++) {
+            YGAttributeDuty duty = duties.get(position);
+            if (!changedDuties.contains(duty) || !hasRealValue(duty.value, emptyValue)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A value is real when it is not empty and still not empty once the placeholder text is
+     * swapped for a space and the result trimmed.
+     */
+    private boolean hasRealValue(String value, String emptyValue) {
+        return !StringUtils2.isNullOrEmpty(value) && !StringUtils2.isNullOrEmpty(value.replace(emptyValue, " ").trim());
+    }
 
     private void submitDuties(final ArrayList<YGAttributeDuty> duties) {
         // Each duty becomes a map with only its id and value, in list order.
